The admin walk in CompanyMeetingRoomsTest can pass on the wrong evidence. Each screen is built from whatever intent comes next, without checking that it leads to that screen. The organisation id comes from the first stored row, even if that row was there before. The refusal of an empty room name is judged by its toast alone, and nothing notices if creating or renaming a room leaves an extra room behind. Make each step prove its own effect, so that a wrong navigation or a stray row fails at the step responsible. Keep every existing check.

The test is a chain: an organisation is created, its id is carried into the room list, and every later screen is built from an intent that the previous one recorded. A chain like this is only worth something if each link shows that the step before it did its job. Several links here accept evidence that could have come from somewhere else.

The clearest case is navigation. Each next screen is made by passing a hard-coded activity class to Robolectric.buildActivity together with the result of getNextStartedActivity. Robolectric instantiates the class it is given; the component named in the intent does not choose it. The test therefore never learns which screen a tap really opened.

Suppose tapping iv_add started CompanyMeetingRoomsDetailsActivity by mistake. Under the present lines that intent is handed to buildActivity with CreateCompanyMeetingRoomsActivity.class, the create screen comes up, and the walk carries on as if the button were right. With the new lines the intent's component is compared with the expected class name, no match is found, and the test stops with an AssertionError that names the expected screen and lists the component it saw.

There is a second side to this. getNextStartedActivity hands out the oldest intent not yet taken, and recent Robolectric versions probably keep one queue for the whole process rather than one per context. If the organisation screen starts something after its success, that leftover would sit ahead of the room list intent, and every later step would be one intent behind. Because the class is hard-coded, this shift could go unnoticed for some time.

That decides the shape of the check. Simply asserting that the next intent names the expected screen would turn a harmless leftover into a failure, and emptying the queue beforehand would not help against a start that arrives late, since the organisation wait only looks at the server's table. I prefer to take intents in order until one names the expected screen, and to fail when the queue runs out. Skipped intents go into the failure message, so a wrong target is still easy to read.

An intent without a component needs care, because getComponent then returns null. The helper treats it as no match and records it as null in the list, instead of falling over with a NullPointerException. All four screens built in the walk should be started with explicit intents. For the list, which goes through the generated path class, that is probably so but worth confirming on the first run.

The organisation step has a similar weakness in its data. The wait ends as soon as the orgs table is not empty, and the id is then read from row 0. Both are right only when the table starts out empty. The app comes from something called SharedTestServer, and I do not want the walk to depend on how thoroughly that is reset between tests.

Take a table that already holds one row with id 7, while the tap is about to store id 8. Today the condition is true at once, before the request needs to have been answered, and companyId becomes 7. Everything after that runs against someone else's organisation. With the ids noted before the tap, the wait holds until the table has two rows, and the only id not noted earlier is 8. With an empty table the outcome is the same as now: one new row, and its id.

I compare against the earlier values rather than taking the last row, because that makes no assumption about the order in which the table keeps its rows. Asserting that exactly one value is new also catches a create request that is sent twice. The wait itself only looks at the size, so the rows are walked after the new one has arrived, not while I am polling for it.

The empty-name step claims in its comment that the commit is refused before any room is stored, yet only the toast is checked. A screen that shows the toast and still sends the request would satisfy that. I note the room numbers before the tap, then require that the screen is not finishing and that the numbers are unchanged right after it.

That immediate check has a limit: a request already on its way may not have reached the table yet. So the same earlier numbers are used again once the valid room has been committed. Exactly one new number must exist, and it must be the one on the row named 一号. If an unnamed room has been stored by then, there are two new numbers and the count fails.

The rename is checked through room, the row object fetched before it. That assertion stays as it is, since it pins down that the same row is updated. What it cannot see is an additional row next to the updated one. Asking once more for the only new room number closes that gap. It also covers a duplicate carrying the same number, because the values are kept in a list, where a repeated new value counts twice, and not in a set.

The allocation arithmetic needs no change. The ten minutes still come out of the company's 600, and the pool label still has to load before anything is typed. Only the way the allocation screen is reached gains the target check, so a wrong start from openActivity would show up there and not as a missing label later.

I keep the shared pieces as small private helpers in this class: one for opening the next screen, one for reading a column, one for finding the single new value. The navigation check is needed four times and the new-value check three times, so writing them out in place would bury the story the test tells. A trial run with a deliberately wrong target on one button should confirm that the message names both the expected screen and what was started instead.

@@ -10,11 +10,15 @@
 package com.bellalia.mumcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AppServer;
 
 /**
@@ -62,29 +69,33 @@
         // id that exists in the orgs table.
         CreateOrgActivity org = CreateOrgActivityTest.open();
         ((EditText) org.findViewById(R.id.et_org_name)).setText("星辰医疗");
+        // The server is shared, so the organisation made here is the one whose id was not there
+        // before the tap, wherever it stands in the table.
+        List<String> orgsBefore = values(app, "orgs", "id");
         org.findViewById(R.id.tv_create_org).performClick();
-        FakeCloudServer.idleUntil(() -> !app.data.table("orgs").isEmpty());
-        String companyId = app.data.table("orgs").get(0).getString("id");
+        FakeCloudServer.idleUntil(() -> app.data.table("orgs").size() > orgsBefore.size());
+        String companyId = onlyNew(app, "orgs", "id", orgsBefore);
 
         Application application = RuntimeEnvironment.getApplication();
         // Type 0 is the variant whose add button is tapped below; the list test with type 1
         // expects that button hidden.
         YiyaorenIMapiPaths.ManagerMeetingRoomListActivity.create().setType(0).setCompanyId(companyId).start(application);
-        ManagerMeetingRoomListActivity rooms = Robolectric.buildActivity(ManagerMeetingRoomListActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup().get();
+        ManagerMeetingRoomListActivity rooms = openNext(application, ManagerMeetingRoomListActivity.class);
         // The pull-to-refresh wrapper holds the actual RecyclerView, which getRefreshableView
         // returns.
         RecyclerView list = ((PullToRefreshRecyclerView) rooms.findViewById(R.id.rv_list)).getRefreshableView();
         rooms.findViewById(R.id.iv_add).performClick();
-        CreateCompanyMeetingRoomsActivity create = Robolectric.buildActivity(CreateCompanyMeetingRoomsActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        CreateCompanyMeetingRoomsActivity create = openNext(rooms, CreateCompanyMeetingRoomsActivity.class);
         RecyclerView numbers = create.findViewById(R.id.rv_num);
         // Six entries in rv_num show the number choices have loaded, so the commit below has a
         // number to submit.
         FakeCloudServer.idleUntil(() -> numbers.getAdapter().getItemCount() == 6);
+        List<String> roomsBefore = values(app, "rooms", "roomNumber");
         // Committing with an empty name must be refused with a toast before any room is stored.
         create.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入会议室名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(roomsBefore, values(app, "rooms", "roomNumber"));
         ((EditText) create.findViewById(R.id.et_name)).setText("一号");
         create.findViewById(R.id.tv_commit).performClick();
         FakeCloudServer.idleUntil(create::isFinishing);
@@ -92,6 +103,8 @@
         // carried.
         JSONObject room = app.data.byField("rooms", "roomName", "一号");
         assertEquals("800000001", room.getString("roomNumber"));
+        // One new room in all: a request sent by the refused commit would have left a second.
+        assertEquals(room.getString("roomNumber"), onlyNew(app, "rooms", "roomNumber", roomsBefore));
 
         // the list reloads on the room event and opens the room
         FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
@@ -100,8 +113,7 @@
         CloudDiskMainActivityTest.layout(list);
         assertEquals("一号", CloudDiskMainActivityTest.text(list, 0, R.id.tv_name));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(rooms).getNextStartedActivity();
-        CompanyMeetingRoomsDetailsActivity activity = Robolectric.buildActivity(CompanyMeetingRoomsDetailsActivity.class, details).setup().get();
+        CompanyMeetingRoomsDetailsActivity activity = openNext(rooms, CompanyMeetingRoomsDetailsActivity.class);
         TextView name = activity.findViewById(R.id.tv_name);
         FakeCloudServer.idleUntil(() -> "一号".contentEquals(name.getText()));
         // The details screen groups the nine digits in threes: 800000001 is shown as 800 000 001.
@@ -116,11 +128,12 @@
         // room is the row object fetched before the rename, so this assertion expects the server
         // to update that same row.
         assertEquals("大会议室", room.getString("roomName"));
+        // The rename must not have stored another room beside the renamed one.
+        assertEquals(room.getString("roomNumber"), onlyNew(app, "rooms", "roomNumber", roomsBefore));
 
         // 10 minutes from the company's 600
         AllocationCompanyTimeActivity.Companion.openActivity(activity, companyId, room.getString("roomNumber"));
-        AllocationCompanyTimeActivity allot = Robolectric.buildActivity(AllocationCompanyTimeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AllocationCompanyTimeActivity allot = openNext(activity, AllocationCompanyTimeActivity.class);
         TextView pool = allot.findViewById(R.id.tv_company_time);
         // The pool label showing 600 minutes means the company balance has loaded before any time
         // is entered.
@@ -137,6 +150,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_name).getVisibility());
     }
 
+    /**
+     * Builds the given screen from the recorded intent that names it. Robolectric builds whatever
+     * class it is handed, so without this check a tap leading to a wrong screen would go unnoticed.
+     * Intents for other screens, such as one left over from an earlier step, are passed over and
+     * listed when the expected screen was never started.
+     */
+    private static <T extends Activity> T openNext(ContextWrapper from, Class<T> screen) {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return Robolectric.buildActivity(screen, intent).setup().get();
+            }
+            others.add(String.valueOf(target));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + others);
+    }
+
+    /** Returns one field of every row in a server table; a repeated value is kept each time. */
+    private static List<String> values(AppServer app, String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject row : app.data.table(table)) {
+            values.add(row.getString(field));
+        }
+        return values;
+    }
+
+    /** Returns the one value a table has gained since before was read, and fails on none or several. */
+    private static String onlyNew(AppServer app, String table, String field, List<String> before) {
+        List<String> added = values(app, table, field);
+        added.removeAll(before);
+        assertEquals("new rows in " + table + " " + added, 1, added.size());
+        return added.get(0);
+    }
+
     /** The time of an account as the server keeps it. */
     static final class CircleRoomsAccess {
         /**
